When the check for whether a facet set has children fails, the failure disappears. The expand arrow just vanishes as if the set were empty, and nothing is logged or shown. Listing the children of the same set reports errors with a dialog. The children check should report its failures the same way, and a cancelled login should stay silent.

Today `AsyncHasChildren.run` wraps `isEmpty()` in a catch that sets `has` to `Boolean.FALSE` and does nothing else. The exception is never stored in `ex`, so `hasChildren` has nothing to report. It returns false on the synchronous path, and on the late-job path it posts an `UpdateResult` that turns the optimistic `true` placeholder into false. Take a lost connection or an SQL error while the has-children check runs. Today the user sees the node lose its expand control, with no dialog and no log entry. After the change the node still ends up as `false`, but the exception goes through `Plugin.getDefault().showDialogAndLog`, the same reporting `AsyncGetChildren` already gets. The `AsyncTask` base class already has an `ex` field and `getException()`, so the plumbing is mostly there and simply unused by this task.

I follow the pattern of the children task. In the catch, a message equal to "LoginCancelled" is not recorded. Every other exception goes into `ex`, and `has` stays false. Because the filtering happens where the exception is caught, the caller only needs a null check. In `hasChildren`, after the synchronous or in-time result is available, a non-null `getException()` is shown with `showDialogAndLog`. When the job outlives the two-second wait and a placeholder was already answered, the task posts the dialog to the caller's display before the `UpdateResult`, just as `AsyncGetChildren` posts its error runnable first.

I deliberately do not reuse `ShowExceptionAndCollapseTree` or call `viewer.collapseToLevel` here. Collapsing makes sense after a failed children fetch, where the expanded subtree is now wrong. A has-children query often runs during label and arrow computation for a node that is not expanded. Collapsing there would be surprising and could make the viewer ask about the same element again while it refreshes. So the error path only reports the error. For the posted case I write a small inline `Runnable` that captures the exception in a final local. That keeps the dialog on the display thread without adding another named class for a single call.

Some edge cases. An exception with a null message is recorded, because only an exact "LoginCancelled" is skipped, which matches the null-safe check in the children task. An element with no database runs the task on the calling thread with `hasPlaceHolder` still false, so it reaches the new check in `hasChildren` and nothing is posted. The return value is unchanged in every case, since `result` is still the `Boolean` stored in `finally`. The comment above the `isEmpty()` call gets extended so it still describes what happens to the exception.

A test should make `isEmpty()` throw a plain exception and check two things: `hasChildren` returns false and the task's `getException()` returns that exception. A second test should make it throw one with the message "LoginCancelled" and check that the result is still false and `getException()` is null.

@@ -197,6 +197,12 @@
 				// can't happen
 			}
 		}
+		Exception exception = asyncTask.getException();
+		// A failed lookup still answers false, but is reported; a cancelled login is never
+		// recorded, so it stays silent.
+		if(exception != null) {
+			Plugin.getDefault().showDialogAndLog(exception);
+		}
 		hasMap.remove( ph);
 
 		// Never null: run's finally always stores a Boolean.
@@ -334,10 +340,13 @@
 			Boolean has = Boolean.FALSE;
 			try {
 				FacetRoot.enableFacetChangeEvent( false);
-				// Any exception below is treated as having no children.
+				// Any exception below is treated as having no children; all but a cancelled login
+				// are also recorded in ex so they get reported.
 				has = new Boolean( !((IFacetSet) element).isEmpty());
 			} catch (Exception e) {
                 has = Boolean.FALSE;
+				if(e.getMessage() == null || !e.getMessage().equals("LoginCancelled"))
+					ex = e;
 			} finally {
 				FacetRoot.enableFacetChangeEvent( true);
 				result = has;
@@ -347,6 +356,15 @@
 				}
 
 				if (hasPlaceHolder) {
+					if(ex != null) {
+						final Exception failure = ex;
+						// Report only; the tree is not collapsed for a has-children failure.
+						display.asyncExec(new Runnable() {
+							public void run() {
+								Plugin.getDefault().showDialogAndLog(failure);
+							}
+						});
+					}
 					display.asyncExec(new UpdateResult(holder, has));
 				}
 			}
